The no-connection scenario in the connection test is one long method that checks the retry path and the leave path in a single run. If the retry half breaks, the leave half never runs. The request to InternetActivity is only checked by its request code. The first two tests never confirm that a reachable site keeps the no-connection screen away. Nor does anything confirm that the weather comes back after a retry. The no-connection behaviour should be covered by separate, focused cases, and the reachable cases should also pin down that nobody is asked for a connection.

Today `noConnectionAsksAndRetryRecreatesOrLeavingFinishes` does everything in one go. It builds `MainActivityNew`, forces the no-connection path by calling `new MainActivityNew.InternetCheckTask().onPostExecute(false)`, and checks that the request for result carries code 99. It then drives `InternetActivity` through a retry click and feeds RESULT_OK back. Next it checks that `currentActivity` is a different instance, forces the no-connection path again on the recreated screen, feeds RESULT_CANCELED back and expects the screen to finish. Those are two distinct behaviours, and they share one method. A failure anywhere in the retry half hides whether leaving still works, and the method name has to spell out both outcomes.

Several things are not checked at all. The intent handed to `startActivityForResult` is only known to have request code 99. Nothing says it targets `InternetActivity`, although the test then builds `InternetActivity` from that intent as if it did. The second no-connection request, on the recreated screen, is not checked for its code either. After the retry recreates the main screen, nothing confirms that the recreated screen is alive and showing the weather, which is the whole point of retrying. And `reachableSiteShowsTheWeather` and `answerWithoutSuccessLeavesTheWeatherHidden` look only at the weather views. A regression that popped up the no-connection screen on a perfectly reachable site would pass both, as long as the views ended up right.

I want to split the scenario into three cases. `noConnectionAsksForInternetActivity` checks the request itself: code 99, a component whose class name is `InternetActivity.class.getName()`, and a main screen that is not finishing yet. `retryRecreatesTheMainScreenWithTheWeather` keeps the whole retry round trip. After the recreation it adds that the recreated screen is not finishing and that its `WeatherView` is `View.VISIBLE`. It then still runs the original second half on the recreated instance, so leaving after a recreation stays covered. `leavingTheNoConnectionScreenFinishesTheMainScreen` checks RESULT_CANCELED on a freshly built screen, with no retry before it. That way leaving is tested both on a fresh screen and on a recreated one, and no check from the old method is lost.

The code that forces the no-connection path now repeats in every case, so I put it in a private helper, `askForInternet`. It calls `onPostExecute(false)`, takes the next started activity for result from the given activity's shadow, asserts that the request is not null and has code 99, and returns it. That tightens the second request in the retry case, which used to be read without any code check. It also replaces the old comment about the forced path with one comment on the helper. I keep `Intent again` in the retry case so the existing `Intent` import stays in use.

For the reachable cases, I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` after the existing view checks in both. The strangers case is the interesting one. Its own comment says the restarted server still answers requests but without success. So the connection check should succeed, and the main screen should hide the weather quietly rather than send the user to `InternetActivity`. This needs `assertNull` added to the static imports, and the `isFinishing()` checks in the no-connection cases need `assertFalse`.

Here is an example of the difference. Suppose `MainActivityNew` started treating an answer without success as a lost connection. Today the strangers case would still pass if the weather box ended up GONE. With the new line, `getNextStartedActivityForResult()` returns an IntentForResult with code 99 instead of null, and the test fails. A second example: suppose the retry path recreated the screen but the recreated instance never loaded the weather. Today `assertNotSame(activity, recreated)` passes. Under the new case, `recreated.findViewById(R.id.WeatherView).getVisibility()` has to equal `View.VISIBLE`, the same value the first test expects after a plain `setup()`.

There are edge cases. `InternetCheckTask` is constructed without an activity, so it probably reaches the screen through the static `currentActivity`. Every new case builds its own `MainActivityNew` with `setup()` before calling the helper. That is probably what sets `currentActivity`, so stale state from an earlier test should not leak in. In the retry case the helper is called a second time with `recreated`, as the old code did. The weather check on the recreated screen relies on the main looper having been idled after `receiveResult`, which the existing line already does. The site serves the normal resources in that case, so it should probably show "24°" as in the first test, though I only assert visibility to stay close to what recreation guarantees.

Nothing outside the test changes. The request code 99, the result codes and the views it reads are the ones the old test already relied on. The only new names are the private helper and the test methods, which no other code refers to. The old method name goes away because its two halves now live in separately named cases.

@@ -6,8 +6,10 @@
 package caldavex.haotef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.WeatherView).getVisibility());
         assertEquals("24°", ((TextView) activity.findViewById(R.id.WeatherTxt)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.WeatherIcon)).getDrawable()).getBitmap());
+        // A reachable site never sends the user to the no-connection screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -46,16 +50,23 @@
         site = SiteServer.start(SETTINGS, Paths.get("src/test/resources/strangers"));
         MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.WeatherView).getVisibility());
+        // The site still answers, so the weather is hidden quietly instead of asking for a connection.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
-    public void noConnectionAsksAndRetryRecreatesOrLeavingFinishes() {
+    public void noConnectionAsksForInternetActivity() {
         MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        // Calls the task's result step directly with false to force the no-connection path; the
-        // main screen then starts InternetActivity for result with request code 99.
-        new MainActivityNew.InternetCheckTask().onPostExecute(false);
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(99, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askForInternet(activity);
+        assertEquals(InternetActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // The main screen waits for the answer of the no-connection screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryRecreatesTheMainScreenWithTheWeather() {
+        MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        ShadowActivity.IntentForResult asked = askForInternet(activity);
         ActivityController<InternetActivity> internet = Robolectric.buildActivity(InternetActivity.class, asked.intent).setup();
         internet.get().findViewById(R.id.retry).performClick();
         // Idling the main looper lets RetryTask finish and run its result step before the checks.
@@ -68,11 +79,31 @@
         // instance.
         MainActivityNew recreated = (MainActivityNew) MainActivityNew.currentActivity;
         assertNotSame(activity, recreated);
+        assertFalse(recreated.isFinishing());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.WeatherView).getVisibility());
 
-        new MainActivityNew.InternetCheckTask().onPostExecute(false);
-        Intent again = shadowOf(recreated).getNextStartedActivityForResult().intent;
-        // Leaving the no-connection screen with RESULT_CANCELED finishes the main screen.
+        // Leaving still works on a recreated main screen.
+        Intent again = askForInternet(recreated).intent;
         shadowOf(recreated).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertTrue(recreated.isFinishing());
     }
+
+    @Test
+    public void leavingTheNoConnectionScreenFinishesTheMainScreen() {
+        MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        ShadowActivity.IntentForResult asked = askForInternet(activity);
+        // Leaving the no-connection screen with RESULT_CANCELED finishes the main screen.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    // Calls the task's result step directly with false to force the no-connection path; the main
+    // screen then starts InternetActivity for result with request code 99, which is returned.
+    private static ShadowActivity.IntentForResult askForInternet(Activity activity) {
+        new MainActivityNew.InternetCheckTask().onPostExecute(false);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(99, asked.requestCode);
+        return asked;
+    }
 }
